On the search screen, a request for another page made while an earlier page is still loading is lost: only one of the two pages ever arrives. If a page load ends without delivering anything, every later request for a page is ignored as well. Each requested page should arrive, in the order requested, and a load that brings nothing must not block the ones after it. Asking again for a page that is still loading or waiting should not fetch it twice. A page requested before the keyword search has finished still takes over from the search, as today.

The trouble is that a page request lives in two separate places. loadMoreMovies puts the link in the url field and then sets _uiState to SearchViewState.LoadMore, which is one fixed value with no link in it. A MutableStateFlow ignores a write equal to what it already holds. So while a page is loading, a second call changes url and nothing else: flatMapLatest never sees a new state and no request starts for the second link.

Take links "a" and "b". Today loadMoreMovies("a") sets the state and getMoviesByGenre("a") starts. loadMoreMovies("b") during that load only overwrites url; the page for "a" arrives as LoadMoreSuccess, and "b" is never fetched. If both calls come before the state is handled, the reverse happens: url is already "b" when it is read, and "a" is the one lost. With the new lines both orders give LoadMoreSuccess for "a" and then LoadMoreSuccess for "b".

The second fault has the same root. If the flow from getMoviesByGenre ends without emitting, nothing replaces LoadMore in _uiState. Each later call writes LoadMore over LoadMore, so it has no effect on a running collector, even for a different link. Whether the repository really ends that way on a failed page still has to be checked, but this class should not depend on it never happening.

I want each request to carry its own link and to count as new whenever it is made. A small private Step class pairs a SearchViewState with a link, and because it defines no equality, two steps for the same link are different values to the state flow. Putting the link into SearchViewState.LoadMore would be the obvious alternative, but that type is used outside this class, probably by the fragment, and an equal link would still be swallowed if the state compared by content. Wrapping it here leaves the emitted type alone.

Carrying the link is not enough, because flatMapLatest would then cancel "a" the moment "b" is written. So pendingLinks keeps the links in order, and loadMoreMovies starts a request only when its link is the sole one there. A link stays in the queue until its page has been emitted, not merely until the result has been written. That closes a small gap: a call landing between the write of LoadMoreSuccess and its emission would otherwise overwrite the result. After emitting, the else branch calls finishPage, which takes the link out and starts the next one.

For a load that brings nothing, onCompletion does the same job. It acts only when the cause is null and _uiState still holds the very same step, meaning the flow ended normally and wrote no result. On cancellation or an exception the link stays pending and the step stays in place, so a new collector requests that page again, as it does now. After an empty load with nothing waiting, asking for "a" once more builds a fresh Step and really starts a request.

The search keeps its present rules. The first collector still triggers it, and since it puts nothing in pendingLinks, a page requested while it runs is the sole pending link and takes over at once. Callers keep their signatures: the fragment calls viewModel.loadMoreMovies(nextPage), and a test builds SearchViewModel("dragon"). A repeated link is ignored only while it is loading or waiting; once its page is out, it can be fetched again. The queue is not synchronised, which is fine as long as calls and collection share a thread, probably the main one.

A test should hold the page flow for "a" open, ask for "b" and for "a" again, then release it and expect exactly two LoadMoreSuccess states in order. A second case should let "a" end empty and check that a waiting "b" still arrives, and that "a" can then be requested afresh. A third should pin that a page requested during the search replaces it. All three need control over what MovieDataRepository returns.

@@ -11,7 +11,8 @@
 import com.android.apps.repository.movie.MovieDataRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 
 class SearchViewModel(
@@ -20,46 +21,61 @@
     /**
      * Starting at FirstLoad means the first collector of uiState triggers the keyword search.
      */
-    private val _uiState = MutableStateFlow<SearchViewState>(SearchViewState.FirstLoad)
+    private val _uiState = MutableStateFlow(Step(SearchViewState.FirstLoad))
     /**
-     * Read only when a LoadMore state is handled; it stays empty until loadMoreMovies sets it.
+     * Requested links whose page has not been emitted yet, oldest first; the first is loading.
      */
-    private var url = ""
+    private val pendingLinks = ArrayDeque<String>()
 
     /**
      * Each new state cancels the previous inner flow, so writing a new state while a request is
      * running drops that request's remaining results. A result is written to _uiState and emitted
-     * once, by the else branch.
+     * once, by the else branch, which then starts the next pending page.
      */
-    val uiState = _uiState.flatMapLatest { state ->
-        when (state) {
+    val uiState = _uiState.flatMapLatest { step ->
+        when (val state = step.state) {
             is SearchViewState.Loading, is SearchViewState.FirstLoad, is SearchViewState.LoadMore -> {
                 // Loading and FirstLoad both run the keyword search; only LoadMore uses the stored
-                // url.
+                // link.
                 if (state is SearchViewState.LoadMore) {
                     MovieDataRepository.getMoviesByGenre(
-                        url
+                        step.link
                     ).transform<DataMovie, SearchViewState> {
-                        _uiState.value = SearchViewState.LoadMoreSuccess(it)
+                        _uiState.value = Step(SearchViewState.LoadMoreSuccess(it), step.link)
+                    }.onCompletion { cause ->
+                        // Ended without writing a result, so the else branch will not move on.
+                        if (cause == null && _uiState.value === step) finishPage(step.link)
                     }
                 } else {
                     MovieDataRepository.searchAnime(
                         keyword
                     ).transform<DataMovie, SearchViewState> {
-                        _uiState.value = SearchViewState.Success(it)
+                        _uiState.value = Step(SearchViewState.Success(it))
                     }
                 }
             }
 
-            else -> flowOf(state)
+            else -> flow<SearchViewState> {
+                emit(state)
+                finishPage(step.link)
+            }
         }
     }
 
     fun loadMoreMovies(link: String) {
-        // Set before the state change so the LoadMore branch reads this link.
-        url = link
-        _uiState.value = SearchViewState.LoadMore
+        // A link that is loading or waiting is still pending, so a repeat of it is ignored.
+        if (link in pendingLinks) return
+        pendingLinks.addLast(link)
+        if (pendingLinks.size == 1) _uiState.value = Step(SearchViewState.LoadMore, link)
     }
+
+    private fun finishPage(link: String) {
+        pendingLinks.remove(link)
+        pendingLinks.firstOrNull()?.let { _uiState.value = Step(SearchViewState.LoadMore, it) }
+    }
+
+    /** Compared by identity, so a new request for the same link is never taken for the old one. */
+    private class Step(val state: SearchViewState, val link: String = "")
 
     class Factory(private val keyword: String) : NewInstanceFactory<SearchViewModel>() {
         override fun createInstance(): SearchViewModel {
